The home ad's daily limit only takes taps on the close button into account. Someone who dismisses the ad with the back key, or who taps the image and follows its link, leaves the counter untouched and is shown the same ad again, however often they do it that day. Let whoever creates the step choose, separately, whether back-key dismissals and link-opening image taps also count towards the limit. Each dismissal must count at most once. Close-button taps must always count, and a step created without any choice must behave exactly as it does today.

The step keeps one counter per day and per ad in `SPUtils`, and the dialog is shown only while that counter is below `ad_show_number`. The only code that raises the counter sits in the click listener of `ivMainAdClose`. The cancel listener, which the back key reaches, just calls `chain.proceed()`, and the image listener navigates to `t.link` without touching the counter. The comment above the close listener says as much, so this is a deliberate rule and not a slip.

The consequence is that the limit measures close-button taps and not how often the user got rid of the ad. Take an `ad_show_number` of 2 and a user who always presses back. The counter is 0 before the first dialog and still 0 after the second, so a third start on the same day shows the ad again, and so does every later one. A user who followed the link is in the same position, although that user has clearly seen the ad.

Whether these dismissals should count is a product decision, so I make it a constructor choice and do not change the rule for everyone. `MainActivity` builds the step as `HomeAdStep()` in its list of steps. Two Boolean parameters that both default to false keep that call compiling and keep its counting as it is. Turning a parameter on there is a separate decision, and nothing changes for users until somebody makes it.

I considered a single parameter holding the set of dismissal kinds that count. It would allow a set without the close button, and then closing the ad would never use up the limit, which nobody is asking for. With `countBackKey` and `countImageTap` the close button always counts and the options can only add to it. They also read clearly at the call site as named arguments.

The difficult part is the back key, because the dialog has no separate callback for it here. `alertDialog.cancel()` in the click listeners reaches the same cancel listener as the back key does. If I simply raised the counter in that listener whenever `countBackKey` is true, one tap on the close button would take the counter from 0 to 2: once in the click listener and once through `cancel()`. With an `ad_show_number` of 2 the ad would be gone after a single close.

So I keep a local flag, `cancelledByBackKey`, next to the dialog. It starts as true, and a click listener sets it to false before it calls `cancel()`. Because `setCanceledOnTouchOutside(false)` is already in place, a cancel that arrives with the flag still true comes from the back key. The flag is cleared before `cancel()` runs, so it does not matter whether the cancel listener is called immediately or a moment later from the message queue. Since the flag is local to one dialog, nothing carries over to the next one.

With `countBackKey` on and a limit of 2, the same user now takes the counter from 0 to 1 and then from 1 to 2, and the third start skips the ad. A close-button tap with the option on goes from 0 to 1 and stays there, because the cancel listener finds the flag cleared. With both options off, the back key still leaves the counter at 0 and the listener goes straight to `chain.proceed()`, as it does now.

The image needs some care as well. A tap with an empty link does not dismiss the dialog, so it should neither count nor clear the flag. I therefore put both statements inside the `isNullOrEmpty` check, right after the navigation. If a user taps an image that has no link and then presses back, the back key is what dismisses the ad, and it is counted once when `countBackKey` is on. Clearing the flag for a linked tap happens even when `countImageTap` is off, because otherwise that tap would be counted as a back-key press.

Three places now raise the counter, so I move that into one private function, `countDismissal`. The present code has two branches, one storing 1 and one storing the old value plus 1. For a missing value or 0 the sum is also 1, and 3 still becomes 4, so a single `put` covers both cases. The key and the stored integer keep their format, which means counts already saved today remain valid. The header comment and the comment above the close listener both describe the old rule, so they have to change too.

Tests should pin the counter after each kind of dismissal, for each setting of the two options. The most valuable case is the close button with `countBackKey` on, which must add exactly 1. Next come a linked image tap with only `countBackKey` on, which must add nothing, and an unlinked tap followed by the back key, which must add 1. A step built with no arguments should count close-button taps only. In every case where the dialog is cancelled, `chain.proceed()` must still be reached from the cancel listener.

@@ -2,7 +2,9 @@
  * Fetches the home ad from HomeRepository, handles it on the main thread bound to the host's
  * lifecycle, and decides whether to show a floating ad dialog. A per-day, per-ad counter in
  * SPUtils is kept under spName plus the date plus the ad id. Taps on the close button raise that
- * counter, and the dialog is shown only while the counter is below ad_show_number. The close
+ * counter. The back key and image taps that open a link raise it too when the step is created
+ * with countBackKey or countImageTap. The dialog is shown only while the counter is below
+ * ad_show_number. The close
  * button, the image, the back key and the skip branches each call chain.proceed(), which hands
  * control to the next chain step.
  */
@@ -33,13 +35,29 @@
 /**
  * Chain step that may show the home floating ad. Every path, including errors, ends in
  * chain.proceed() so later steps still run.
+ *
+ * Taps on the close button always count towards the daily limit of the ad. The two options add
+ * other ways of leaving the ad to that count, and both are off by default.
+ *
+ * @param countBackKey whether dismissing the ad with the back key counts as well
+ * @param countImageTap whether a tap on the image that opens its link counts as well
  */
-class HomeAdStep : ChainStarter {
+class HomeAdStep(
+    private val countBackKey: Boolean = false,
+    private val countImageTap: Boolean = false
+) : ChainStarter {
 
     /**
      * Prefix of the counter keys. Ad id 7 gives "AD_SP", then the eight-digit day, then "7".
      */
     private val spName = "AD_SP"
+
+    /**
+     * Adds one to the counter stored under key. A missing or 0 value becomes 1, and 3 becomes 4.
+     */
+    private fun countDismissal(key: String) {
+        SPUtils.getInstance().put(key, SPUtils.getInstance().getInt(key, 0) + 1)
+    }
 
     override fun start(chain: Chain, bundle: Bundle?, host: FragmentActivity) {
         // bindToLifecycle ties the subscription to the host's lifecycle, so the dialog is built
@@ -75,23 +93,26 @@
                                 // below are attached to a dialog that is already visible.
                                 val alertDialog = builder.show()
                                 alertDialog.setCanceledOnTouchOutside(false)
+                                // The click listeners below also end up in the cancel listener
+                                // through cancel(). They clear this flag first, so that one
+                                // dismissal is never counted twice.
+                                var cancelledByBackKey = true
                                 // The back key cancels it too, and the next step starts then as well.
-                                alertDialog.setOnCancelListener { chain.proceed() }
+                                alertDialog.setOnCancelListener {
+                                    if (countBackKey && cancelledByBackKey) {
+                                        countDismissal(key)
+                                    }
+                                    chain.proceed()
+                                }
 
                                 Glide.with(host).load(t.image_url)
                                     .placeholder(R.drawable.mainpage_bg_ad)
                                     .into(ivMainAd)
 
-                                // Only this button raises the counter. The back key and taps on
-                                // the image leave it unchanged.
+                                // This button raises the counter whatever the options say.
                                 ivMainAdClose.setOnClickListener {
-                                    // Both branches store count + 1: a missing or 0 value becomes
-                                    // 1, and 3 becomes 4.
-                                    if (SPUtils.getInstance().getInt(key, 0) > 0) {
-                                        SPUtils.getInstance().put(key, SPUtils.getInstance().getInt(key, 0) + 1)
-                                    } else {
-                                        SPUtils.getInstance().put(key, 1)
-                                    }
+                                    cancelledByBackKey = false
+                                    countDismissal(key)
                                     // cancel() is skipped when the host is finishing.
                                     if (!host.isFinishing) {
                                         alertDialog.cancel()
@@ -106,6 +127,12 @@
                                     if (!t.link.isNullOrEmpty()) {
                                         // link is known to be non-empty here.
                                         Router.newBuilder().apply { setPath(t.link!!) }.navigate(host)
+                                        // Cleared even when image taps are not counted, so that
+                                        // this tap does not pass for the back key.
+                                        cancelledByBackKey = false
+                                        if (countImageTap) {
+                                            countDismissal(key)
+                                        }
                                         if (!host.isFinishing) {
                                             alertDialog.cancel()
                                         }
